The arrival tests leave three behaviours unchecked. Nothing shows that the centre column is chosen when it is already safe. Nothing shows that bootstrap fails when every column in a radius-one search is unsafe, rather than only the centre at radius zero. The configured platform material is always GLASS, so a service that ignored the setting and hard-coded glass would still pass. The spawn check also compares only the X coordinate, never Z. I want cases that cover each of these, so a regression in ring order, in search exhaustion or in the material setting cannot pass unnoticed.

The two current tests build a fresh world per test and drive `ArrivalService.establish` through a `settings(searchRadius, platform)` helper. That helper always passes the literal "GLASS" as the third argument of `ArrivalSettings`. The first test makes the centre column unsafe and expects the arrival at (-0.5, 151.0, -0.5). The second test checks the radius-zero failure and the glass platform that gets built when platforms are allowed.

Several gaps follow from this. Because the material is fixed to GLASS in the helper, the second test cannot tell a service that reads the setting from one that always places glass. The material field in `ArrivalSettings` exists to be configured, so a test should show that the configured value reaches the world. I want the helper to take the material as a parameter. The current two-argument form stays and delegates with "GLASS", so all three existing calls keep their meaning and nothing they assert changes.

Passing the material straight through is better than copying the whole constructor call into a second helper. It keeps one place that builds `ResourceWorldSettings`, and the javadoc on the helper can say plainly which three values vary. The javadoc currently says only the radius and the platform switch vary. That becomes false, so I have to mend it, and the file header that describes the glass platform as well.

For the material case I pick OBSIDIAN. It is a plain solid block that is unlikely to be placed by terrain generation at the support height near (0, 0), so finding it there can only come from the platform. The new test makes (0, 0) unsafe, runs with radius 0, platform on and "OBSIDIAN", and takes `support` as one below the arrival's block Y. This is the same arithmetic the existing platform test uses. It checks the centre and two opposite corners, (1, -1) and (-1, 1). The existing test already treats (-1, support, 1) as part of the platform, so the 3×3 footprint is an assumption the file already makes. Checking the opposite corner as well catches a platform that is offset or only partly laid in the configured block.

The ring-order test as written proves that (-1, -1) follows an unsafe centre. It does not prove that the centre comes first when it is safe. I add a case that puts stone at y 150 in both (0, 0) and (-1, -1), following the same trick the first test uses. The comment there notes that 150 is above the terrain's top limit of 74, so both columns get a fixed, known surface and both are safe. With radius 1 and no platform, the expected arrival is the centre, (0.5, 151.0, 0.5). If the service ever started its ring at a corner, it would return (-0.5, 151.0, -0.5) and fail. That is exactly the difference this test is meant to pin down. I also assert the spawn's Z of 0.5, so the spawn is tied to the chosen column on the axis the existing test never checks.

On that axis, the first test asserts the spawn's Y and X but not Z. A service that wrote the spawn at the wrong Z, for example by swapping or dropping a coordinate, would pass it. Adding `assertEquals(-0.5, world.getSpawnLocation().getZ())` sharpens that case without loosening anything. The expected value follows directly from the arrival the test already asserts.

Exhaustion at a wider radius is the last gap. Today failure is shown only for radius 0, where a single column is searched. A bug that searched only part of the ring, or returned an unsafe column once the radius is positive, would slip through. The new case calls `makeUnsafe` on all nine columns from -1 to 1 on both axes and expects `WorldBootstrapException` with radius 1 and platforms off. `makeUnsafe` turns the topmost WORLD_SURFACE block into magma, and the file already relies on magma being rejected as a floor. So all nine columns are unsafe under the same assumption the existing tests make, and the only correct outcome is the exception.

Randomness of the seed is the main edge case. The centre-preference test avoids it with the stone at 150 in both columns. The full-ring test does not care about heights, because every top block becomes magma whatever its Y. The material test reads the support height back from the arrival instead of predicting it, so terrain height does not matter there either. The existing platform test still holds the exact `max(sea level + 2, top + 2)` expectation.

For a concrete case under the current helper, `settings(0, true)` yields a glass platform, and nothing can request anything else. Under the new helper, `settings(0, true)` still yields GLASS, while `settings(0, true, "OBSIDIAN")` should yield obsidian at (0, support, 0), (1, support, -1) and (-1, support, 1). For the ring, radius 1 with stone at both (0, 150, 0) and (-1, 150, -1) should give (0.5, 151.0, 0.5), not the corner.

Nothing outside the test file changes. The new calls use only `ArrivalService.establish`, `World.getBlockAt`, `getSpawnLocation` and `Material` constants the file already uses in the same way, and no new import is needed. All existing assertions stay as they are. The header comment now mentions the full-ring failure and the configured material, so it describes what the class actually checks.

@@ -1,7 +1,9 @@
 /*
  * Checks that ArrivalService turns the first safe column within the search radius into both the
- * returned arrival and the world spawn. It also checks that, when the only searched column is
- * unsafe, ArrivalService fails with WorldBootstrapException unless it may build a glass platform.
+ * returned arrival and the world spawn, with a safe centre column winning over the rest of the
+ * ring. It also checks that, when every searched column is unsafe, ArrivalService fails with
+ * WorldBootstrapException unless it may build a platform, and that the platform is made of the
+ * configured material.
  * Each test gets a fresh Server and world under its own temporary folder.
  */
 package com.fenrorel.resourceworld.spawn;
@@ -41,17 +43,21 @@
     }
 
     /**
-     * Only the arrival search radius and the platform switch vary between tests; the platform
-     * material GLASS is what the second test looks for.
+     * Only the arrival search radius, the platform switch and the platform material vary between
+     * tests; this form uses GLASS, which the glass platform test looks for.
      */
     private static ResourceWorldSettings settings(int searchRadius, boolean platform) {
+        return settings(searchRadius, platform, "GLASS");
+    }
+
+    private static ResourceWorldSettings settings(int searchRadius, boolean platform, String platformMaterial) {
         return new ResourceWorldSettings(
                 new ResourceWorldSettings.WorldSettings("arrival", World.Environment.NORMAL, ResourceWorldSettings.SeedPolicy.RANDOM),
                 new ResourceWorldSettings.BorderSettings(100, 0, 0, 2),
                 new ResourceWorldSettings.ResetSettings(false, ResourceWorldSettings.ScheduleType.WEEKLY, DayOfWeek.MONDAY,
                         LocalTime.NOON, ZoneId.of("UTC"), List.of()),
                 new ResourceWorldSettings.FallbackSettings("PRIMARY", true),
-                new ResourceWorldSettings.ArrivalSettings(searchRadius, platform, "GLASS"),
+                new ResourceWorldSettings.ArrivalSettings(searchRadius, platform, platformMaterial),
                 new ResourceWorldSettings.HomeSettings(true, 1, 0, true, true),
                 new ResourceWorldSettings.RtpSettings(true, 1, 10, 0, 0, 5, true, true, false),
                 Map.of(),
@@ -77,6 +83,28 @@
         assertEquals(List.of(-0.5, 151.0, -0.5), List.of(arrival.getX(), arrival.getY(), arrival.getZ()));
         assertEquals(arrival.getY(), world.getSpawnLocation().getY());
         assertEquals(-0.5, world.getSpawnLocation().getX());
+        assertEquals(-0.5, world.getSpawnLocation().getZ());
+    }
+
+    @Test
+    void aSafeCentreColumnWinsOverTheRestOfTheRing() {
+        // Both columns sit on stone at y 150, above the terrain's top limit, so both are safe and
+        // only the ring order decides between them.
+        world.getBlockAt(0, 150, 0).setType(Material.STONE, false);
+        world.getBlockAt(-1, 150, -1).setType(Material.STONE, false);
+        Location arrival = new ArrivalService().establish(world, settings(1, false));
+        assertEquals(List.of(0.5, 151.0, 0.5), List.of(arrival.getX(), arrival.getY(), arrival.getZ()));
+        assertEquals(0.5, world.getSpawnLocation().getZ());
+    }
+
+    @Test
+    void anUnsafeRingFailsBootstrapWithoutAPlatform() {
+        for (int x = -1; x <= 1; x++) {
+            for (int z = -1; z <= 1; z++) {
+                makeUnsafe(x, z);
+            }
+        }
+        assertThrows(WorldBootstrapException.class, () -> new ArrivalService().establish(world, settings(1, false)));
     }
 
     @Test
@@ -95,4 +123,15 @@
         assertEquals(Material.GLASS, world.getBlockAt(0, support, 0).getType());
         assertEquals(0.5, arrival.getX());
     }
+
+    @Test
+    void thePlatformIsBuiltFromTheConfiguredMaterial() {
+        makeUnsafe(0, 0);
+        Location arrival = new ArrivalService().establish(world, settings(0, true, "OBSIDIAN"));
+        int support = arrival.getBlockY() - 1;
+        // The centre and both diagonals' far corners, one block under the arrival's feet.
+        assertEquals(Material.OBSIDIAN, world.getBlockAt(0, support, 0).getType());
+        assertEquals(Material.OBSIDIAN, world.getBlockAt(1, support, -1).getType());
+        assertEquals(Material.OBSIDIAN, world.getBlockAt(-1, support, 1).getType());
+    }
 }
